When a player uses an item held as a larger stack, the quantity menu offers a button for the whole stack and one for a part of it, and nothing in between. Common small amounts such as 1, 10 or 100 have no button of their own, which is tedious on a phone keypad. Please offer these amounts directly in that menu, after the existing choices, each only when it is smaller than the stack. Choosing one should use that many at once, never more than the player still holds. The existing choices must keep working as they do now.

The quantity menu is a list of buttons handed to GameState.showMenu, and the last one put in is the Part button, which carries code 5 with param 0. That code probably leads to an input where the player types a number. The other route is code 12, where param 0 sends command 2 with selected.stackCount. So the player either uses everything or goes through Part, even when the wish is simply to use one or ten.

The gap is visible in code 12 itself. It receives a param but only compares it with 0, and its comment says the dialog is closed either way. A button carrying 12 and 10 would therefore close the dialog and send nothing. The channel for an exact amount already exists; it just has no meaning yet for anything other than zero. Giving positive values the meaning of an amount is the smallest extension, and it leaves the value 0 exactly as it is.

I considered a separate action code for the presets, but code 12 is already the quantity answer and the number belongs in param, so another code would only split one idea in two. I also considered a "half" button. That needs a word on the button, and the labels here come from Strings, so it would mean a new text there and probably a translation. Plain digits need neither: String.valueOf(preset) is a complete label in any language. The presets 1, 10 and 100 sit in one small ascending table, so adjusting them later is a change in a single place.

A preset should appear only when it is strictly smaller than the selected stack. If it equals the stack it duplicates the whole-stack choice, and if it is larger it promises something the player does not have. Because the table ascends, the loop can stop at the first preset that is too large. The new buttons go after the existing ones, so the choices players already know keep their positions. At most three buttons are added; I still have to check on a small screen that showMenu copes comfortably with the longer list.

Take a stack of 37. Under the present lines the menu ends with Part, and using ten of them means going that way. With the change, buttons 1 and 10 follow, 100 is left out because it is not below 37, and pressing 10 reaches code 12 with param 10, which sends command 2 with a count of 10. A stack of 10 gets only the button 1, while a stack of 101 gets all three.

The stack can shrink between opening the menu and pressing a button, since the menu stays up while the game goes on. The amount on a preset button is fixed when the menu is built, so it has to be checked again when pressed. I look the item up in Hero.items by kind and id and cap the amount at the stack found there. If the player opened the menu with 37 and holds 6 when pressing 10, the command goes out with 6. If the item is no longer held, no command is sent. The whole-stack choice keeps sending selected.stackCount, because changing that is not part of this need.

Negative params are not given a meaning. They match neither the positive branch nor the comparison with 0, so they send nothing, just as today. The command number and its arguments are the ones code 12 already uses, so the server sees the same kind of message, only with counts that lie between one and the whole stack. The description of onPress has to say what param now means, and the comment in code 12 that only param 0 sends anything useful has to follow.

A test should pin the boundaries of the list: stack 2 gives only 1, stack 10 gives only 1, stack 11 gives 1 and 10, and stack 101 gives 1, 10 and 100. For the press it should check that param 10 with 37 held sends 10, that param 10 with 6 held sends 6, that a vanished item sends nothing, and that param 0 still sends the full selected stack.

@@ -15,6 +15,8 @@
 	public static MenuItem moreButton;
 	private static MenuItem itemsButton;
 	private static MenuItem skillsButton;
+	// Amounts offered as one-press buttons in the quantity menu, in ascending order.
+	private static final int[] PRESET_AMOUNTS = { 1, 10, 100 };
 
 	public ActionMenu(String title, ObjectList items, int type)
 	{
@@ -40,8 +42,8 @@
 
 	/**
 	 * Dispatches on the action code each MenuItem was built with; param is the extra number some
-	 * items carry, and only code 12 reads it. Codes that act on an item return early when nothing
-	 * is selected.
+	 * items carry, and only code 12 reads it: 0 stands for the whole stack, a positive number for
+	 * that many items. Codes that act on an item return early when nothing is selected.
 	 */
 	public final void onPress(int action, int param)
 	{
@@ -198,6 +200,7 @@
 					items.add(newInfoItem);
 					newInfoItem = new MenuItem(Strings.partLabel, 5, 0, this);
 					items.add(newInfoItem);
+					addPresetAmounts(items);
 					GameState.showMenu(new StringBuffer().append(Strings.quantityTitle).append(selected.displayName).toString(), items, selected.baseName);
 				}				
 
@@ -213,8 +216,12 @@
 			 	if (selected == null)
 			 		return;
 			 	
-				// Only param 0 sends the whole stack; the dialog is closed either way.
-				if (param == 0)
+				// A positive param is a preset amount and param 0 sends the whole stack; the
+				// dialog is closed either way.
+				if (param > 0)
+				{
+					sendPresetAmount(param);
+				} else if (param == 0)
 				{
 					Network.getInstance().sendItemCommand((byte)2, selected.id, selected.kind, selected.stackCount);
 
@@ -237,6 +244,35 @@
 
 	}
 	
+	/**
+	 * Adds a button for each preset amount smaller than the selected stack; it comes back as code
+	 * 12 with the amount as param. A preset equal to the stack would only repeat the All button.
+	 */
+	private void addPresetAmounts(ObjectList items)
+	{
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++)
+		{
+			int preset = PRESET_AMOUNTS[i];
+			if (preset >= selected.stackCount)
+				break;
+			items.add(new MenuItem(String.valueOf(preset), 12, preset, this));
+		}
+	}
+
+	/**
+	 * Uses amt of the selected item, capped by the stack still held; sends nothing when the item
+	 * is no longer in Hero.items.
+	 */
+	private void sendPresetAmount(int amt)
+	{
+		GameItem item = GameItem.findItem(selected.kind, selected.id, Hero.items);
+		if (item == null)
+			return;
+		if (amt > item.stackCount)
+			amt = item.stackCount;
+		Network.getInstance().sendItemCommand((byte)2, selected.id, selected.kind, amt);
+	}
+
 	public final ObjectList buildItems()
 	{
 		ObjectList node_strip;
